The main shell only knows which tab is selected now. Once the user switches, the tab they came from is forgotten, so system back has nowhere to go inside the shell, even after a jump to another tab that the user did not pick from the tab bar.

Let the shell return to the tabs the user left, most recent first, one step at a time. It must be able to tell whether any such tab remains, so back can keep its normal meaning otherwise. Back should never land on the create tab. Selecting and reselecting tabs must work as today.

Switching tabs today comes down to one write: the else branch of selectTab copies the new tab into currentTab in _uiState. Nothing keeps the value that is overwritten. After the user goes from HOME to DISCOVER, the state says DISCOVER and no field or flow in the class can say that HOME came before it. A back action in the shell would have to invent a target or leave the shell.

This matters because not every switch starts from the tab bar. The shell screen forwards taps on the bar to selectTab, but it also calls selectTab directly with MainTab.PROFILE and MainTab.DISCOVER. In those cases the user has been moved by some other action, and going back to where they were is the natural expectation. The view model is the one place that all these switches pass through, so the memory belongs here and not in the composable, where each call site would have to remember to record it.

I keep the left tabs in a private list, oldest first, held in a MutableStateFlow like the other state in the class. The screen needs two things from it: a way to step back, and a way to know beforehand whether a step is possible. The first is selectPreviousTab, which returns true when it has switched and false when there was nothing to return to. The second is canSelectPreviousTab, a read-only Boolean flow derived from the list. A back handler in Compose takes an enabled flag, so an observable value suits it better than only a return value after the event has already been consumed.

I consider putting the history into MainShellUiState, since the current tab lives there. That type is declared elsewhere, and the list is bookkeeping that no screen has to draw, so a separate flow keeps the public state as it is. I also consider a single previous-tab field. It is smaller, but it gives exactly one step: after HOME, DISCOVER, CRUSH it could return to DISCOVER and then would have lost HOME. The list costs little more and gives the whole way back.

Having selectPreviousTab simply call selectTab looks tempting, but it would be wrong. selectTab records the tab being left, so going back from DISCOVER to HOME would put DISCOVER on the history, and the next back would go to DISCOVER again. The user would bounce between two tabs forever and canSelectPreviousTab would never turn false. Going back therefore removes the last entry and writes currentTab itself, without recording anything.

An unrestricted list would grow with every tap and make back tedious: someone who alternates between two tabs twenty times would have to press back twenty times. So each tab appears at most once. On a switch I take the entered tab out of the history and then append the left one. This also keeps a useful invariant: the current tab is never in the history. It starts out true because the list is empty, the entered tab is removed on each switch, and a step back drops the entry it moves to. As a result the list can never be longer than the number of tabs, and a step back always changes the tab.

The create tab needs its own rule. It is probably where the user starts something new and then leaves, not a place they expect back to reopen. So leaving MainTab.CREATE records nothing. Entering it still records the tab before it, which means back from create goes to where the user was. The invariant above handles the awkward case of HOME, CREATE, HOME: HOME is recorded when create opens, then removed when HOME is entered again, so the history is empty rather than holding the tab already on screen.

Take HOME as the starting tab and the calls selectTab(DISCOVER), selectTab(CRUSH). Under the present lines currentTab ends as CRUSH and that is all there is. Under the new lines currentTab also ends as CRUSH, and the history is HOME, DISCOVER. The first selectPreviousTab returns true, sets currentTab to DISCOVER and leaves HOME; the second returns true and sets HOME, leaving nothing; a third returns false and changes no state. If the user instead selects HOME after CRUSH, the history becomes DISCOVER, CRUSH, and back goes first to CRUSH.

With create in the middle, HOME, CREATE, PROFILE leaves a history of just HOME, so one step back from PROFILE goes straight to HOME and skips create. From CREATE itself a step back also goes to HOME.

A reselect is left alone. The recording happens only in the else branch, so tapping the selected tab still only reaches the counters. Going back does not touch those counters either, because it is a switch and not a repeated tap, and screens that react to a counter should not scroll or reset when the user merely returns to them.

canSelectPreviousTab is built with map and stateIn in viewModelScope, started eagerly with false as its first value, which matches the empty list. The eager start keeps its value current even when nobody collects it. The alternative is a second mutable Boolean written next to every change of the list, but then two fields would have to agree by hand. Deriving it leaves the list as the only source. The screen still has to wire its back handling to these two members; that part belongs to the shell screen, and until it is done the visible behaviour is the same as now.

Tests should pin down the order of several steps back, the false result and unchanged tab on an empty history, and that a revisited tab appears only once. They should also cover HOME, CREATE, HOME giving no way back, create being skipped after PROFILE, and a reselect leaving the history untouched. For canSelectPreviousTab a test should let the main dispatcher run before reading the value, since it is updated by a collector in viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for the main tab shell and exposes it as read-only flows. `selectTab`
  * either switches the current tab in `uiState` or, when the tab is already current, bumps that
- * tab's reselect counter so its screen can react. Notices are set and cleared directly in
+ * tab's reselect counter so its screen can react. A switch also remembers the tab being left, and
+ * `selectPreviousTab` steps back through those tabs. Notices are set and cleared directly in
  * `uiState`. Construction starts collecting the current user from `AuthRepository` and turns each
  * `NetworkResult` into loading, user and error fields of the same state.
  */
@@ -13,8 +14,11 @@
 import com.example.data.model.NetworkResult
 import com.example.data.repository.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,20 @@
     private val _profileReselectTrigger = MutableStateFlow(0L)
     val profileReselectTrigger: StateFlow<Long> = _profileReselectTrigger.asStateFlow()
 
+    /**
+     * Tabs the user has left, oldest first, so the last entry is the one to go back to. Each tab
+     * appears at most once and the current tab is never in the list.
+     */
+    private val _tabHistory = MutableStateFlow<List<MainTab>>(emptyList())
+
+    /**
+     * True while [selectPreviousTab] has a tab to return to. The shell can enable its back handling
+     * with this, so that back keeps its normal meaning once the history is empty.
+     */
+    val canSelectPreviousTab: StateFlow<Boolean> = _tabHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Runs once per instance, so user loading begins as soon as the view model is created.
         loadCurrentUser()
@@ -52,6 +70,9 @@
     /**
      * Switches to the specified tab. If the tab is already selected,
      * triggers a "reselect" event that individual screens can observe.
+     *
+     * A switch remembers the tab being left for [selectPreviousTab]; a reselect does not touch
+     * the history.
      */
     fun selectTab(tab: MainTab) {
         // The current tab is read before any update so a tap on it is treated as a reselect rather
@@ -69,9 +90,26 @@
                 MainTab.PROFILE -> _profileReselectTrigger.update { it + 1 }
             }
         } else {
-            // Switch to the new tab
+            // Remember the tab being left, then switch to the new tab
+            rememberLeftTab(left = currentTab, entered = tab)
             _uiState.update { it.copy(currentTab = tab) }
         }
+    }
+
+    /**
+     * Goes back to the tab the user left most recently and drops it from the history.
+     * Reselect triggers are not affected.
+     *
+     * @return true if the tab was switched, false if there is no earlier tab to return to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = _tabHistory.value.lastOrNull() ?: return false
+
+        // The state is written directly instead of through `selectTab`, which would remember the
+        // tab being left and make repeated back steps bounce between two tabs.
+        _tabHistory.update { it.dropLast(1) }
+        _uiState.update { it.copy(currentTab = previousTab) }
+        return true
     }
 
     /**
@@ -126,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Updates the history for a switch from [left] to [entered].
+     */
+    private fun rememberLeftTab(left: MainTab, entered: MainTab) {
+        _tabHistory.update { history ->
+            // The entered tab becomes current, so its older entry is removed. This also keeps the
+            // history from growing when the user moves back and forth between the same tabs.
+            val remaining = history - entered
+            if (left == MainTab.CREATE) {
+                // Going back should never reopen the create tab.
+                remaining
+            } else {
+                remaining + left
+            }
+        }
+    }
 }
